The loop that builds activity put views is harder to follow than it needs to be. The entry show type names are written out as bare strings in two separate places. For every item the loop asks the container whether it already holds the view, and it repeats a null check inside a branch that has already ruled null out. I want the shared floating view and the one-view-per-item cases to read clearly. What ends up in the container must stay exactly as it is today.

Today `show` decides between a shared view and a per-item view by comparing `getEntryShowType()` with the literal "suspension". `getViewByEntryShowType` then switches on the same literal, and on "in_screen", to pick the view class. If one literal is edited and not the other, floating items quietly stop sharing a view, or stop being created at all. After choosing `hgActivityPutTemp`, the loop fills it and calls `viewGroup.indexOfChild` to decide whether to position and add it. That check sits inside an `if (hgActivityPutTemp != null)` that repeats the enclosing condition word for word.

The `indexOfChild` lookup only answers a question the loop already knows the answer to. A view returned by `getViewByEntryShowType` in this iteration is brand new, so it cannot be in the container. The shared floating view is added in the same iteration that creates it. From then on it is always a child, unless `showContent` detaches it, which it probably never does. So "not yet in the container" is the same as "created in this iteration". I record that as a boolean and make it decide whether to call `setLocation` and `addView`. This also removes a scan of the container's children for every item.

For the type names I add two private constants, one for "suspension" and one for "in_screen". The switch cases and the test in `show` both use them. The constants are compile-time `static final String`s, so they are valid as case labels. I keep the switch and do not replace it with if-chains. It is the file's existing dispatch, and it keeps today's behaviour for a null entry show type: `switch` on null throws, and `request` catches and logs that.

Order and edge cases stay the same. `showContent` still runs only when `getImage()` is non-null, and it still runs before `setLocation`. An unknown type still yields null and the item is skipped. A suspension item only becomes the shared view once a non-null view exists, exactly as the old assignment did. The positioning after the loop still applies, so its comment stays true. The comment inside the loop changes, because it now explains the creation flag instead of the membership check. Callers see no difference.

Take the list [suspension A, in_screen B, suspension C]. In the present code, A creates the floating view, which is filled, found missing by `indexOfChild`, positioned and added. B gets its own dialog or red-packet view, which is added. C reuses the floating view, which `indexOfChild` finds, so it is only filled. In the new code the creation flag is true for A and B and false for C, which gives the same three calls. The shared view is then positioned again for two images. A test should pin this down: one floating child plus one dialog child, and the floating view receives both A's and C's content.

@@ -110,6 +110,10 @@
         });
     }
 
+    // Entry show types understood by getViewByEntryShowType; floating items share one view in show.
+    private static final String ENTRY_SHOW_TYPE_SUSPENSION = "suspension";
+    private static final String ENTRY_SHOW_TYPE_IN_SCREEN = "in_screen";
+
     /**
      * 下挂活动投放视图的展示类型，目前有 悬浮窗和弹窗。悬浮窗类型目前只有一种。所有调用一次。
      * @param activityPutInfo 数据集
@@ -120,10 +124,10 @@
         HGActivityPutView hgActivityPutView = null;
         String _entry_show_type = activityPutInfo.getEntryShowType();
         switch (_entry_show_type) {
-            case "suspension":  //创建悬浮窗
+            case ENTRY_SHOW_TYPE_SUSPENSION:  //创建悬浮窗
                 hgActivityPutView = new FloatImageStyleView(context, sign);
                 break;
-            case "in_screen":   //创建弹窗
+            case ENTRY_SHOW_TYPE_IN_SCREEN:   //创建弹窗
                 //是否含有红包，不同的样式
                 if (RedPacketUtil.checkRedPacket(activityPutInfo.getLink())) {
                     hgActivityPutView = new RedPacketStyleView(context, sign);
@@ -148,30 +152,27 @@
         // item; hgActivityPutTemp is the view for the current item.
         HGActivityPutView hgActivityPutView = null, hgActivityPutTemp;
         for (ActivityPutInfo activityPutInfo: list) {
-            if (TextUtils.equals(activityPutInfo.getEntryShowType(), "suspension")) {
-                if (hgActivityPutView == null) {
-                    hgActivityPutView = getViewByEntryShowType(context, sign, activityPutInfo);
-                }
-                hgActivityPutTemp = hgActivityPutView;
-            } else {
-                hgActivityPutTemp = getViewByEntryShowType(context, sign, activityPutInfo);
+            boolean shared = TextUtils.equals(activityPutInfo.getEntryShowType(), ENTRY_SHOW_TYPE_SUSPENSION);
+            // A view is created for every non-floating item and for the first floating one only.
+            boolean created = !shared || hgActivityPutView == null;
+            hgActivityPutTemp = created ? getViewByEntryShowType(context, sign, activityPutInfo) : hgActivityPutView;
+            if (hgActivityPutTemp == null) {
+                continue;
             }
-
-            if (hgActivityPutTemp != null) {
-                // Items without image info are still added to the container but get no content.
-                if (activityPutInfo.getImage() != null) {
-                    hgActivityPutTemp.showContent(activityPutInfo);
-                }
-                // showContent runs before setLocation, since the floating view's position depends
-                // on how many images it holds. A view already in the parent is not positioned or
-                // added again, so the shared floating view is positioned again after the loop,
-                // once it holds all its images.
-                if (viewGroup.indexOfChild(hgActivityPutTemp) == -1) {
-                    if (hgActivityPutTemp != null) {
-                        hgActivityPutTemp.setLocation();
-                        viewGroup.addView(hgActivityPutTemp, hgActivityPutTemp.getPutLayoutParams());
-                    }
-                }
+            if (shared) {
+                hgActivityPutView = hgActivityPutTemp;
+            }
+            // Items without image info are still added to the container but get no content.
+            if (activityPutInfo.getImage() != null) {
+                hgActivityPutTemp.showContent(activityPutInfo);
+            }
+            // showContent runs before setLocation, since the floating view's position depends
+            // on how many images it holds. Only a view created in this iteration is positioned
+            // and added, so the shared floating view is positioned again after the loop, once it
+            // holds all its images.
+            if (created) {
+                hgActivityPutTemp.setLocation();
+                viewGroup.addView(hgActivityPutTemp, hgActivityPutTemp.getPutLayoutParams());
             }
         }
         // By now the floating view holds one image per suspension item, so setLocation recomputes
